Refreshing the main list or the related list in the details screen rebuilds every row. Each call to addAll tells the RecyclerView that all old rows were removed and then that all new rows were inserted, even when most entries are unchanged. So the whole list flickers, every row's image is requested again, and the scroll position jumps back to the top. A refresh should animate only the differences: rows that are gone, rows that are new, rows that moved, and rows whose text, image or type changed. An empty list must still empty the adapter.

Today addAll starts by calling clear(). That removes every entry and sends notifyItemRangeRemoved(0, size) for the old size. The local size is then always 0, so the new entries go in at position 0 and the view gets notifyItemRangeInserted(0, array.size()). The comment above that code says so directly. The RecyclerView therefore never learns that any old row survives. Every visible row is thrown away and rebound, and ItemHolder.load starts a new Picasso request for each image. Both fragments feed their lists through addAll, so every refresh in the app behaves this way.

What I want is for addAll to compare the rows currently shown with the incoming list and send only the notifications that turn one into the other. The support library that provides RecyclerView also provides DiffUtil, which does exactly this. It computes the shortest sequence of removals, inserts, moves and changes between two lists, and DiffResult.dispatchUpdatesTo(adapter) turns that sequence into notifyItemRange* calls. I could hand-roll a matcher that reuses the existing insert and remove methods, but it would handle moves badly and would not be any simpler. I only need one new import, android.support.v7.util.DiffUtil.

The hard part is deciding when two BaoData entries are "the same row". I cannot rely on BaoData having an identifier or a meaningful equals. The fragments probably build fresh BaoData objects on every load, so matching by reference alone would treat every entry as new and reproduce today's behaviour. What a row actually shows comes from getMainDefaultItem(): title, content, image link and type.

So I treat two entries as the same row when one of two things holds. Either they are the same object, or both have a default item and those items share title and image link. Content and type are left out of the key on purpose. If an article's summary changes, the row should be rebound in place rather than removed and reinserted. Content and type go into the content check instead, together with title and link. When that check fails, DiffUtil reports a change and the row is rebound.

Entries without a default item only match by reference. The same goes for entries whose title and link are both empty. Without that rule, all the placeholder rows would collapse onto the same key, and DiffUtil would pair them arbitrarily.

Nulls need care. getItemCount returns 0 whenever the first entry is null, even if mData holds more entries. DiffUtil, however, reports against whatever list sizes its callback gives it. If the old list starts with a null, the view believes it has 0 rows. A diff that says "remove row 1" would then contradict that count, and the RecyclerView would throw an inconsistency error. The same trap exists on the new side when array.get(0) is null.

I avoid this by keeping the current clear-and-refill path for every case where nothing sensible can be matched. That covers a null array, an empty array, an adapter whose getItemCount is 0 right now, and a new list whose first entry is null. Only when rows are showing and the new list will show rows does the diff path run. In that case getItemCount equals mData.size(), because the first entry is non-null, and after the update it equals array.size(). The counts DiffUtil works with therefore match what the adapter reports.

Null entries further down the list can still occur. Both comparison helpers treat two nulls as equal and a null against an entry as different, so the diff itself never dereferences them. load would still fail on such a row exactly as it does now.

In the diff path I copy mData and array into fresh ArrayLists before computing. The callback must see a stable old list, and the caller's list must not be aliased into mData. Keeping the two lists separate matches what mData.addAll did before. After the diff is computed, I replace the contents of mData and then call dispatchUpdatesTo(this), in that order. The notifications then fire when the adapter already holds the new data, just as the existing insert and remove methods mutate the list first and notify second.

An example with the current lines: old rows A (title "a", link "x") and B (title "b", link "y"), new list B2 (title "b", link "y", same content) and C (title "c", link "z"). The view receives notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(0, 2), and both rows are rebuilt. With the new lines, B2 matches B by key and content, A has no partner and C is new. The view hears that A at position 0 was removed and C was inserted after B. B's row stays untouched and its image is not requested again. If B2's content differed, B's row would also get a change notification and be rebound.

The existing behaviour is preserved in the edge cases. addAll(null) still reaches clear() and then mData.addAll(0, null), so it fails with the same NullPointerException as before. An empty list still clears the adapter and returns, so the test that calls addAll with two entries, then one, then an empty list still ends with getItemCount() of 0. In that test the second call takes the diff path. Two default BaoData objects are shown, and the new entry is a different object. Whether or not its default item is null, it carries no title or link, so nothing matches: two removals and one insertion leave getItemCount() at 1, which is the same count as before. Robolectric accepts the notify calls without an attached RecyclerView.

One consequence belongs in the documentation. Entries that a caller mutated in place inside mData and then passed again to addAll compare equal to themselves by reference, so they are not rebound. This follows the existing warning on mData that direct edits bypass notifications. The header comment, which claims that every method sends "the matching notify call", and the class Javadoc need updating to describe the new matching rule. The comment on addAll also has to change, because the "size is always 0" explanation now only applies to the fallback path.

For tests I would pin down four things. A refresh with overlapping keys keeps the count right and sends no removal for surviving rows. A content change on a matching key produces a change notification rather than a remove and insert. A new list starting with null still goes through the fallback without an inconsistency. And the two-one-empty sequence above still ends at zero.

@@ -1,12 +1,14 @@
 /*
  * Holds an in-memory list of BaoData entries for a RecyclerView and shows each entry's default
- * item as one row. add, addAll, insert, remove and clear edit mData and then send the matching
- * notify call, so the view animates only the rows that changed. ItemHolder.load reads mData when
- * the row is bound.
+ * item as one row. add, insert, remove and clear edit mData and then send the matching notify
+ * call. addAll compares the new list with the rows on screen and sends only the removals,
+ * inserts, moves and changes between them, so a refresh animates only the rows that changed.
+ * ItemHolder.load reads mData when the row is bound.
  */
 package com.brisaren.crawler.d.b;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Keeps a list of BaoData entries and shows each through ItemHolder; each row binds from
- * getMainDefaultItem() of its entry.
+ * getMainDefaultItem() of its entry. When addAll replaces the list, two entries count as the
+ * same row if they are the same object or their default items share title and image link.
  */
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,23 +49,76 @@
     }
 
     public void addAll(List<BaoData> array) {
-        // Because the list is cleared first, size below is always 0. For three new entries the
-        // view is told that all old rows were removed, then that 3 rows were inserted starting at
-        // 0.
-        clear();
-        int size = this.mData.size();
-        // An empty list leaves the adapter empty.
-        if (array != null && array.size() == 0) {
+        // With no rows on screen, or a new list that is missing, empty or starts with null (and so
+        // would hide every row), there is nothing to match: the list is cleared first, size below
+        // is always 0, and the new entries are inserted as one range starting at 0.
+        if (array == null || array.size() == 0 || getItemCount() == 0 || array.get(0) == null) {
+            clear();
+            int size = this.mData.size();
+            // An empty list leaves the adapter empty.
+            if (array != null && array.size() == 0) {
+                return;
+            }
+            this.mData.addAll(size, array);
+            notifyItemRangeInserted(size, array.size());
             return;
         }
-        this.mData.addAll(size, array);
-        notifyItemRangeInserted(size, array.size());
+        // Otherwise old rows are matched with new entries. For old rows A, B and new entries B, C
+        // the view is told that A was removed and C inserted, while B's row stays; a matching row
+        // whose text, image or type differ is rebound in place.
+        List<BaoData> oldData = new ArrayList<>(this.mData);
+        List<BaoData> newData = new ArrayList<>(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaoDiffCallback(oldData, newData));
+        this.mData.clear();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         int size = this.mData.size();
         this.mData.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Two entries stand for the same row when they are the same object, or when both have a
+     * default item and those share title and image link, not both empty.
+     */
+    private static boolean isSameEntry(BaoData oldEntry, BaoData newEntry) {
+        if (oldEntry == newEntry) {
+            return true;
+        }
+        if (oldEntry == null || newEntry == null) {
+            return false;
+        }
+        MainDefaultItem oldItem = oldEntry.getMainDefaultItem();
+        MainDefaultItem newItem = newEntry.getMainDefaultItem();
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldItem.getTitle()) && TextUtils.isEmpty(oldItem.getImageLink())) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getImageLink(), newItem.getImageLink());
+    }
+
+    /**
+     * A matched row needs no rebind when title, content, image link and type are all equal.
+     */
+    private static boolean hasSameContent(BaoData oldEntry, BaoData newEntry) {
+        if (oldEntry == null || newEntry == null) {
+            return oldEntry == newEntry;
+        }
+        MainDefaultItem oldItem = oldEntry.getMainDefaultItem();
+        MainDefaultItem newItem = newEntry.getMainDefaultItem();
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                && TextUtils.equals(oldItem.getImageLink(), newItem.getImageLink())
+                && TextUtils.equals(oldItem.getType(), newItem.getType());
     }
 
     @Override
@@ -150,4 +206,35 @@
             }
         }
     }
+
+    private static class BaoDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaoData> mOldData;
+        private final List<BaoData> mNewData;
+
+        BaoDiffCallback(List<BaoData> oldData, List<BaoData> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
 }
